The announcement screen only ever speaks once. In push mode the text is read aloud as soon as it arrives, and a driver who misses part of it during the countdown has no way to hear it again. In the history and single-announcement modes it is never read at all. Tapping the announcement text should read it aloud, again if need be, in every mode. Tapping before anything has loaded should say there is no announcement. Reading should also stop once the screen is left or covered, rather than carrying on behind another screen.

The activity shows one announcement in three layouts, chosen by the `mode` extra. Whatever the mode, the shared `CallBack.onSuccess` does the real work. It parses the reply and, on code 200, reads `content` and `pubtime` from `data`. It puts the text into `contentTv` and the formatted date into `dateTextView`. Then, only when `mode` is neither 2 nor 3, it spaces out the "58" in the two product phrases and hands the text to `Speaker.getInstanse(this).speak(content, this, false)`. That is the only place the screen ever speaks.

The gap follows directly from that. Speech is a side effect of the reply arriving, so it happens exactly once, and only in push mode. In push mode the user must sit through a ten-second countdown before `knowBtn` unlocks, so hearing the notice a second time is a natural thing to want. Nothing on the screen offers it. In modes 2 and 3 the same text is shown silently. The announcement is meant for someone who may not be looking at the screen, so being able to have it read on request is the obvious missing option there too.

I want the content view itself to be the control. The layout has a fixed set of views, and `knowLayout`, `history` and `date` are already toggled per mode. Adding a new button would mean touching the layout resource, which this change should not need. The text is the thing being read, so tapping it to hear it is unsurprising, and it works the same in all three modes. I attach the listener in `setOnClickListener`, next to the others, so it is wired up regardless of mode.

The "58" spacing has to apply to on-demand reading exactly as it does to the automatic reading. Otherwise a tap would pronounce the digits differently from the first reading. So I move that substitution and the `Speaker` call out of `onSuccess` into a small private helper, `speakContent`. Both the push-mode path and the tap call it. The two `replaceAll` patterns and their replacement strings stay character for character, and so does the call `speak(..., AnnouncementActivity.this, false)`. The automatic reading in push mode therefore does exactly what it does today.

For the tap I need the text that arrived. I could read it back from `contentTv.getText()`. But before any reply, the view holds whatever the layout gives it, possibly placeholder text. I would then read that aloud instead of reporting that nothing has loaded. A dedicated field, `loadedContent`, set in `onSuccess` right after `contentTv.setText(content)`, makes the "not loaded yet" state explicit: it stays null until a code-200 reply arrives. It also stays null when the request fails (`onFailure` only logs), when the code is not 200 (only the server's message is toasted), or when there is no user or network (only the network toast is shown).

When the tap finds no text, or only whitespace, I show the toast the class already uses for a missing reply, "暂无公告信息！". That is better than inventing a new string, and the user gets the same wording for the same situation. The emptiness check lives in the click listener, not in `speakContent`. That way the automatic push-mode path keeps calling the speaker with whatever came back, exactly as now, and does not start showing a toast it never showed before.

Once reading can be started at will, it must also stop when the user leaves. Today the only place that stops speech is the confirm button, which calls `speechSynthesizer.stopSpeaking()` before `finish()`. The back bar just finishes. The history link in mode 2 starts the list screen on top while anything being spoken would carry on. With on-demand reading available in modes 2 and 3, that becomes a real annoyance. I override `onPause` to make the same `stopSpeaking()` call. That covers the back bar, the history link, the home key and the screen turning off in one place, and the confirm button's explicit stop stays as it is. `speechSynthesizer` is created in `setParam` during `onCreate`, so it is always set by the time `onPause` can run.

Whether `speechSynthesizer.stopSpeaking()` actually halts what `Speaker` is playing is what the confirm button already relies on. I follow the same pattern rather than reaching into `Speaker`, whose internals belong elsewhere. It is probably the same underlying synthesizer, but that is worth checking on a device. If it turns out not to be, the confirm button has the same flaw and both would be fixed together in `Speaker`.

There is one visible behaviour change in push mode. If the screen is paused while the notice is being read, for example by turning the display off, the reading now stops where it used to continue. I think that is right: the user can tap the text to hear it again when they come back, which the task now makes possible. The countdown is untouched. `mTimeRunnable` and `mRemainTime` are not involved, so `knowBtn` still shows 10s down to 1s and then unlocks.

Repeated taps call `Speaker.speak` again. What happens to a reading already in progress, whether it restarts or queues, is decided inside `Speaker`, probably by its `false` argument. I leave that alone rather than adding a stop before each tap. Stopping through `speechSynthesizer` first might not match what `Speaker` expects.

Two comments need updating because they would otherwise be false. The header says that in push mode the reply is read aloud. It should also say that a tap reads it in every mode and that leaving the screen stops it. The comment inside `onSuccess` claims that modes 2 and 3 "display it silently". Now they stay silent only until the text is tapped. The comments on the confirm button and on the back-key handling remain accurate.

Take content "欢迎使用58陪练" with code 200. In push mode today it is spoken once as "欢迎使用5 8陪练", and tapping the text does nothing. With the change the automatic reading is identical, and each tap reads "欢迎使用5 8陪练" again. In mode 3 today the text appears silently. With the change it still appears silently, and a tap reads "欢迎使用5 8陪练". In mode 2 with no network, today only the network toast shows. With the change that is still the first toast, and tapping the empty content shows "暂无公告信息！" and speaks nothing.

A test should pin down a few things. Push mode still speaks automatically with the 58 spacing. Modes 2 and 3 do not speak until the content is tapped. A tap before a successful reply, or after a non-200 reply, shows the no-announcement toast and does not call the speaker. `onPause` stops the synthesizer. The saved version on confirm and the ten-second unlock behave as before.

@@ -3,9 +3,10 @@
  * user's latest announcement with a link to the full list. Mode 3 fetches a single announcement by
  * the "id" extra. Any other mode is a forced push notice. onCreate finds the views, then initData
  * picks the layout and starts the request, and the shared CallBack fills the content and date text
- * when the reply arrives. In push mode the reply is also read aloud, and the confirm button
- * unlocks only after a ten-second countdown; confirming stores the "version" extra and closes the
- * screen.
+ * when the reply arrives. In push mode the reply is also read aloud as soon as it arrives, and the
+ * confirm button unlocks only after a ten-second countdown; confirming stores the "version" extra
+ * and closes the screen. In every mode a tap on the content reads the announcement aloud (again),
+ * and leaving or covering the screen stops any reading.
  */
 package com.dortefen.peilian;
 
@@ -60,6 +61,11 @@
 	 */
 	private int mode;
 	public SpeechSynthesizer speechSynthesizer;
+	/**
+	 * Text of the announcement as last received, kept so a tap on the content can read it aloud
+	 * again; stays null until a reply with code 200 arrives.
+	 */
+	private String loadedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,20 @@
 				startActivity(intent);
 			}
 		});
+		contentTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the announcement aloud on demand in every mode; before a reply has filled
+				// the text there is nothing to read, so the missing-announcement toast is shown.
+				if (loadedContent == null || loadedContent.trim().length() == 0) {
+					Toast.makeText(AnnouncementActivity.this, "暂无公告信息！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				speakContent(loadedContent);
+			}
+		});
 	}
 
 	/**
@@ -231,21 +251,17 @@
                         Log.e("push","data:"+data.getString("content"));
 						String content = data.getString("content").toString();
 						contentTv.setText(content);
+						loadedContent = content;
 						// pubtime arrives as a numeric string; it is trimmed and parsed to a long
 						// before DateUtil formats it.
 						String pubtime = DateUtil.getDateFormat(Long
 								.parseLong(data.getString("pubtime").trim()));
 						dateTextView.setText(pubtime);
 
-						// Only push mode reads the text aloud, through the Speaker singleton with
-						// this activity as listener; modes 2 and 3 display it silently.
+						// Only push mode reads the text aloud as soon as it arrives; modes 2 and 3
+						// display it and read it only when the content is tapped.
 						if (mode != 2&&mode!=3) {
-							// Space out "58" so the synthesizer reads the digits separately
-							content = content.replaceAll("[5][8]陪练", "5 8陪练")
-									.replaceAll("[5][8]汽车陪练", "5 8汽车陪练");
-							Speaker.getInstanse(AnnouncementActivity.this)
-									.speak(content, AnnouncementActivity.this,
-											false);
+							speakContent(content);
 						}
 					} else {
 						// Any code other than 200 shows the server's "message" text instead of
@@ -262,6 +278,18 @@
 
 	}
 
+	/**
+	 * Reads the given announcement text through the Speaker singleton with this activity as
+	 * listener; used both for the automatic reading in push mode and for a tap on the content.
+	 */
+	private void speakContent(String content) {
+		// Space out "58" so the synthesizer reads the digits separately
+		String spoken = content.replaceAll("[5][8]陪练", "5 8陪练")
+				.replaceAll("[5][8]汽车陪练", "5 8汽车陪练");
+		Speaker.getInstanse(AnnouncementActivity.this).speak(spoken,
+				AnnouncementActivity.this, false);
+	}
+
 	private int mRemainTime;
 	/**
 	 * Created during field initialisation on the main thread, so the countdown's button updates
@@ -285,6 +313,17 @@
 		}
 	};
 
+	/**
+	 * Stops any reading when the screen is left or covered, for example by the back bar or the
+	 * history list, so speech does not carry on behind another screen; a tap on the content reads
+	 * the announcement again on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		speechSynthesizer.stopSpeaking();
+	}
+
 	// The back key is swallowed; the screen is left through its own buttons
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
